The symbol picker always lays its grid out in three columns. That suits a phone in portrait, but the host screen has no way to ask for a wider grid in landscape, or a narrower one on a small display. The only way to change it today is to edit the dialog itself. Callers should be able to choose the column count, either before the dialog is first shown or while it is open, and the default should stay at three. Nonsensical counts should be refused at once rather than failing later. Taps must keep reporting the same positions as today.

When the dialog is created, it builds its RecyclerView with a `new GridLayoutManager(getContext(), 3)` that is created inline and never kept. The only setting a caller can pass to `SymbolsDialog` is the `host`. Nothing outside `onCreate` can reach the layout manager afterwards. So the column count is fixed at three for every screen and orientation. The comment next to it already reasons about how the symbol count and the column count interact ("9 symbols fill 3 full rows, while 10 symbols spill one into a fourth"), which shows the number was picked for one particular case.

I want a small option on the dialog itself, a `setSpanCount(int)` setter with a matching getter, and I want three to stay the default. I am not adding another constructor parameter. The host activity builds the dialog with the two-argument constructor, and a setter leaves that call alone. It also lets the host change the count after the dialog is built, for example when the configuration changes while the dialog is open. The default goes into a public constant, `DEFAULT_SPAN_COUNT`, so callers can go back to it without copying the literal.

Two cases need care because `onCreate` runs only when the dialog is first shown. Before that, the setter can only record the value, and `onCreate` then reads the stored `spanCount` when it builds the GridLayoutManager. After that, the grid already exists, so I keep a reference to the layout manager in a field, and the setter calls `GridLayoutManager.setSpanCount` on it directly. That call relays the grid out with the new column count, so I don't need to rebuild the adapter or the layout manager. The field starts as null, and the setter uses that null to tell the two cases apart.

For validation, the setter rejects any value below 1 with an `IllegalArgumentException` that includes the bad value in its message. GridLayoutManager would probably complain about a zero span by itself, but only when the dialog is first shown, long after the mistaken call. Failing inside the setter points at the caller that caused it. A rejected value leaves the previous count in place, because the check runs before anything is assigned.

Tap handling does not change. The click listener gets the adapter position, which is the index into `symList`, and it passes that position unchanged to `SpinnerSelectionRunnable`. Changing the column count only moves items around on screen. It never reorders the list. The offset described in the existing comment still holds: list position p is array entry p + 1. `setHasFixedSize(true)` is also still correct, because changing the span count does not change the RecyclerView's own size.

Here are two worked examples. With a 10-entry string array, `symList` holds 9 symbols. Today they always appear as three rows of three. With the default, the new code gives exactly the same result. After `setSpanCount(4)` the same 9 symbols appear as rows of 4, 4 and 1, and the tap on the last symbol still reports position 8. After `setSpanCount(2)` they take five rows, the last one holding a single symbol. A call like `setSpanCount(0)` throws, and `getSpanCount()` still returns the earlier value.

Besides the field, setter and `onCreate` changes, two comments need updating. The comment beside the layout manager now has to say that three is only the default. The class header should mention that the column count can be configured, since that is the one new thing a caller can see. The host activity keeps its `dialog` field and its existing construction code, and those still compile and behave exactly as before because they never call the new setter.

A test should check four things. A fresh dialog reports three columns. A count set before the dialog is shown is used by the grid's layout manager once the dialog appears. A count set while the dialog is showing updates the existing layout manager instead of leaving the old value. Zero and negative counts throw and leave the stored count unchanged. A fifth check, that a tap still passes the list position to the runnable whatever the column count, confirms that the option did not disturb the selection path.

@@ -2,7 +2,8 @@
  * Shows a full-screen grid of symbols read from a string array resource and hands the tapped
  * position to the nickname screen. A tap closes the dialog and expands the host activity's sliding
  * panel if it is not expanded. About 400 ms later it runs a SpinnerSelectionRunnable with the tap
- * position. The close button only dismisses.
+ * position. The close button only dismisses. The grid shows three columns unless the host picks
+ * another count, before the dialog is shown or while it is open.
  */
 package app.dialog;
 
@@ -37,6 +38,15 @@
      */
     public SymbolsHost host;
 
+    /** Column count the grid uses unless another one is set. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Number of grid columns; always at least 1. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /** Layout manager of the symbol grid; null until onCreate has run. */
+    private GridLayoutManager gridLayoutManager;
+
     public SymbolsDialog(Context context, SymbolsHost host) {
         super(context, R.style.BottomSheet_StyleDialog);
         this.host = host;
@@ -63,8 +73,10 @@
 
         /// init symbol recyclerview
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-        // Three columns: 9 symbols fill 3 full rows, while 10 symbols spill one into a fourth.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns by default: 9 symbols fill 3 full rows, while 10 symbols spill one into a
+        // fourth. The count only changes the layout, never the positions passed on a tap.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         // Tells RecyclerView that item changes do not alter the list's own size, letting it skip a
         // full relayout.
         mRecyclerView.setHasFixedSize(true);
@@ -98,6 +110,26 @@
     }
 
 
+    /**
+     * Sets how many columns the symbol grid shows. Values below 1 are rejected and leave the
+     * current count in place. Can be called before the dialog is first shown or while it is
+     * open; an already built grid is laid out again with the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /** Returns the number of grid columns, DEFAULT_SPAN_COUNT unless changed. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface SymbolsHost {
     }
 }
